A certificate warning names its server by a GUID, a URL, or both, but nothing helps a caller decide which server a warning is about. Code that walks a server's certificate warnings has to compare the fields itself. Plain string comparison also misses URLs that differ only in letter case, an explicit default port or a trailing slash. Warnings should be able to say whether they concern a given server identifier and URL, and whether two warnings concern the same server. The rules should be consistent: prefer the identifier when both sides have one, and never match on missing data.

Today the class is a plain carrier. It holds a nullable serverGuid, a nullable serverUrl and a nullable certificate. Each has a fluent setter, a bean setter and a getter annotated for the schema. On top of that come equals, hashCode and toString. The field comment says the values are never validated and that a partly filled warning is legal. So a warning can name its server by GUID only, by URL only, by both, or by neither.

The warning exists to tell someone that the certificate of a particular server needs attention. In practice the first thing a consumer does is find the warnings that belong to one server. ServerInfo keeps a list of these warnings and fills it through addCertificateWarningsItem. A UI or client holding a server's identity and address then has to pick the matching entries. Right now every caller would write that matching itself, and each would probably get it subtly different.

The naive version compares serverUrl with String.equals. That breaks on ordinary variation. "HTTPS://Site-A:443/" and "https://site-a" name the same endpoint, yet the strings differ in case, port and trailing slash. The naive version also mishandles nulls. Two warnings that both lack a URL would look as if they agree, and that is clearly not a match. The identity knowledge belongs with the model, so I put it in the class.

I do not change equals. It compares all three fields exactly, hashCode mirrors it, and collections and callers already rely on that value semantics. A warning about the same server but with a different certificate is a different warning, so equals is right as it stands. What is missing is a separate question, "is this about that server?". That question gets its own methods and leaves equals alone.

I add three public predicates. concernsServerGuid(UUID) is true only when this warning has a GUID and it equals the argument, so a null on either side is false. concernsServerUrl(String) is false if either URL is null. Otherwise it compares both URLs after normalizing them. concernsServer(UUID, String) combines the two. When this warning and the caller both know a GUID, the GUIDs alone decide. Otherwise it falls back to the URL check. The ordering matters. A server can be reached under several addresses, while its GUID is stable. Two known GUIDs that differ must therefore not be overruled by URLs that happen to match. concernsSameServerAs(CertificateWarning) applies concernsServer to another warning's fields, returns false for null, and says in its comment that certificates are not compared.

None of these names starts with get or is, and none takes zero arguments in bean style. Jackson and the schema scanner will therefore not mistake them for properties, and the serialized form stays exactly as it is. The two new constants for the default ports are static, so they are not serialized either.

Normalization lives in a private static normalizeUrl. It trims the input and parses it with java.net.URI. If parsing fails, or the result has no scheme or no host, it returns the trimmed string unchanged. The comparison then falls back to an exact match, which is the most honest result for input that cannot be interpreted. For a parsed URL it rebuilds a canonical form. The scheme and host are lowercased with Locale.ROOT, so a Turkish default locale cannot change the letter i. Raw user info is kept if present. The port is dropped when it is 443 for https or 80 for http. Trailing slashes are stripped from the raw path, so "/" becomes empty. The raw query and fragment are kept as they are, because they can carry meaning and I do not want to guess about them. I use raw components so that percent-encoding stays intact and is not decoded into a different string.

Here is the main example. With serverUrl "HTTPS://Site-A:443/" and the argument "https://site-a", a plain comparison is false. Under the new code both sides normalize to "https://site-a", so concernsServerUrl returns true. Now take a warning with serverGuid G1 and serverUrl "https://site-a", and call concernsServer(G2, "https://site-a"). The result is false because both GUIDs are known and differ. The same call with a null GUID is true through the URL path. A warning with no GUID and no URL matches nothing, which fits the rule that missing data never produces a match.

Some edge cases need care. An explicit non-default port, such as "https://site-a:9086", keeps its port, so it does not match "https://site-a". A plain "http://site-a:443" also keeps 443, because only the scheme's own default is dropped. IPv6 hosts come back from getHost with their brackets, so rebuilding with the host string stays valid. A URL with surrounding whitespace is trimmed before anything else. Query strings are compared exactly, so "?a=1&b=2" and "?b=2&a=1" remain different. I accept that, because reordering parameters would go beyond what a server identity needs.

Nothing outside the class has to change. ServerInfo keeps building and filling its list of CertificateWarning exactly as before. The getters, setters, fluent methods, equals, hashCode and toString are untouched, so everything that compiles today keeps compiling with the same results. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The header comment at the top of the class describes the model's behaviour, so it gains a sentence about server matching and stays accurate.

A test should pin down the GUID rules. Equal GUIDs match. Different GUIDs do not match even when the URLs are equal. A null GUID on either side falls through to the URLs. For URLs it should cover case folding of scheme and host and removal of 443 and 80 for their own schemes only. It should check that non-default ports are kept, that trailing slashes including a bare "/" are removed, and that queries are preserved. Unparseable input should compare exactly after trimming, and null should never match. concernsSameServerAs should return false for null and true for two warnings that differ only in certificate, while equals for that pair stays false.

I also considered returning the normalized URL publicly, or storing it in place of serverUrl in the setters. Both would change what callers read back and what is serialized, and a client may depend on the exact string it sent. Keeping normalization private and using it only for comparison avoids that. The class still reports exactly what it was given.

@@ -3,7 +3,9 @@
  * server URL and a certificate. Each property has a fluent method that returns this for chaining,
  * alongside a plain bean setter, and both write the same field. The getters carry the Schema
  * descriptions used in the API document. Equality and hashing use exactly these three fields, and
- * toString prints them as an indented block.
+ * toString prints them as an indented block. Separately from equality, a warning can tell whether
+ * it concerns a given server: known GUIDs decide alone, otherwise URLs are compared after
+ * normalizing case, default ports and trailing slashes, and missing data never matches.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -13,11 +15,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 @Schema(description = "Information about certificate warning")
 public class CertificateWarning extends AbstractDrModel {
+    /**
+     * Ports a URL may omit for its scheme; spelling one out still names the same server.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     /**
      * All three fields default to null and are never validated, so a partly filled warning is a
      * legal value.
@@ -48,6 +59,14 @@
         this.serverGuid = serverGuid;
     }
 
+    /**
+     * Tells whether this warning is about the server with the given identifier. A missing GUID on
+     * either side never matches.
+     */
+    public boolean concernsServerGuid(UUID guid) {
+        return serverGuid != null && serverGuid.equals(guid);
+    }
+
     public CertificateWarning serverUrl(String serverUrl) {
         this.serverUrl = serverUrl;
         return this;
@@ -62,6 +81,18 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Tells whether this warning is about the server at the given URL. Both URLs are normalized
+     * first, so scheme or host case, an explicit default port or a trailing slash do not prevent a
+     * match. A missing URL on either side never matches.
+     */
+    public boolean concernsServerUrl(String url) {
+        if (serverUrl == null || url == null) {
+            return false;
+        }
+        return normalizeUrl(serverUrl).equals(normalizeUrl(url));
+    }
+
     public CertificateWarning certificate(X509Certificate certificate) {
         this.certificate = certificate;
         return this;
@@ -74,6 +105,26 @@
 
     public void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Tells whether this warning is about the server with the given GUID and URL. When both sides
+     * know a GUID, the GUIDs decide alone, because a server may be reached under several URLs.
+     * Otherwise the URLs are compared as in concernsServerUrl.
+     */
+    public boolean concernsServer(UUID guid, String url) {
+        if (serverGuid != null && guid != null) {
+            return serverGuid.equals(guid);
+        }
+        return concernsServerUrl(url);
+    }
+
+    /**
+     * Tells whether this warning and the given one are about the same server, by the rules of
+     * concernsServer. Unlike equals, the certificates are not compared.
+     */
+    public boolean concernsSameServerAs(CertificateWarning other) {
+        return other != null && concernsServer(other.serverGuid, other.serverUrl);
     }
 
     @Override
@@ -114,4 +165,50 @@
                 + StringUtils.toStringMemberObject("certificate = ", certificate), false)
                 + "\n}";
     }
+
+    /**
+     * Trims the URL, lowercases scheme and host, drops the default port of the scheme and strips
+     * trailing slashes from the path. User info, query and fragment are kept raw. A string that
+     * does not parse as a URI, or has no scheme or host, is only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("https".equals(scheme) && port == DEFAULT_HTTPS_PORT)
+                || ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)) {
+            port = -1;
+        }
+        String path = uri.getRawPath();
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            result.append(':').append(port);
+        }
+        if (path != null) {
+            result.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
+    }
 }
